While the settlement statement page loads, the screen reacts to every progress update the WebView reports. Each update below 100 asks the base activity to show the "处理中" progress dialog again, even though it is already on screen. A single load can report progress many times, so the main thread repeatedly re-requests a dialog that is already visible. Early updates can also reach a chrome client that is about to be replaced. The loading dialog should open once when a load starts and close once when it finishes. Links followed inside the page should behave the same way.

Today initViews installs a plain WebChromeClient. initData then calls loadUrl and only afterwards swaps in a second WebChromeClient whose onProgressChanged drives the dialog. In that callback, any newProgress other than 100 calls showProgressDialog(null, "处理中"), and exactly 100 calls dissmissProgressDialog(). Nothing records whether the dialog is already up, so every intermediate progress value triggers another show request.

onProgressChanged runs on the main thread. A WebView typically reports a load in many small steps, and this page also carries an RSA-encrypted query and runs scripts, so the callback fires often during the one moment the user is waiting. What showProgressDialog does internally lives in the base activity. It probably either rebuilds or re-shows a dialog each time, and either way this is repeated UI work, and possibly window churn, on every tick.

I want the dialog opened on the first non-final progress update of a load and closed on the 100 that ends it. Progress values in between should cost nothing beyond a boolean check. For that I keep a small private flag on the activity that says whether the page-loading dialog is currently showing. Two private helpers wrap the base-class calls. One opens the dialog only when the flag is false and then sets it. The other dismisses only when the flag is true and then clears it. onProgressChanged keeps exactly the same branching on newProgress == 100 but calls the helpers instead of the base methods directly.

The code suggests another way: compare newProgress with the last value seen and act only on transitions. That still needs state, and it is less clear than tracking the one fact that matters, which is whether the dialog is up. Moving the dialog into WebViewClient.onPageStarted and onPageFinished would also work. However, onPageFinished can fire more than once per navigation, and it would change which signal closes the dialog. Keeping the existing rule that progress 100 means done preserves today's behaviour exactly, and only the redundant calls disappear.

The second part concerns the chrome client. The one set in initViews is never used for anything, because initData replaces it. Creating it is wasted work, and the real client is installed only after loadUrl. I stop installing it in initViews and install the progress-aware client in initData before calling loadUrl. The load is asynchronous and its callbacks arrive later on the main thread, so the old order probably did not lose events in practice. Setting the client first makes that certain rather than accidental, and it removes the need for the comment that talks about replacing an earlier client. That comment becomes false, so I rewrite it to describe the single client and the show-once/hide-once rule. The comment in initViews that mentions the plain WebViewClient stays accurate for that call, and I extend it to say that the chrome client is installed in initData.

Take a load that reports 10, 30, 70 and then 100. Under the present lines that gives three showProgressDialog calls and one dissmissProgressDialog call. Under the new lines it gives one show on 10, no calls on 30 and 70, and one dismiss on 100. A load that reports only 100, such as a cached page, currently causes one dismiss with nothing to dismiss. Under the new lines it causes no call at all, because the flag is still false.

Navigation inside the page matters too. The WebViewClient keeps links in this WebView, so tapping one starts a new load. The previous load's 100 already cleared the flag, so the first progress update of the new load opens the dialog again, as it does today. If a new navigation begins before the old one reaches 100, the flag is still true and the existing dialog simply stays up until some load reports 100. That is what the user saw before, minus the redundant re-show calls.

One edge deserves a note. If the base dialog can be cancelled by the user, cancelling it leaves the flag true. The remaining updates of that load then no longer pop the dialog back up. That is arguably better than the current behaviour, where it reappears on the next tick. The flag resets at 100, so the next load behaves normally. The submission dialog comes from HttpHandler with its own "正在提交..." text, and it probably manages its own lifecycle. I leave it alone, because the flag only governs the page-loading dialog.

Nothing else in the activity changes. The URL building, the signing flow, the visibility rules driven by IsSign and BimState, and the submit request are untouched. Callers still start the screen the same way, through justActivity or an Intent, with the same extras. The helpers and the flag are private, so no public surface moves.

A test should drive the WebChromeClient with a sequence such as 10, 50, 100, 20, 100. It should assert that the base show method runs exactly twice and the dismiss method exactly twice. It should also check that a lone 100 produces no dismiss, and that the chrome client is already installed on the WebView when loadUrl is invoked.

@@ -77,6 +77,11 @@
 	private int bimState;
 	private TextView restartSignTv;
 	private Button bill_pay;
+	/**
+	 * Whether the loading dialog opened for the statement page is currently showing, so that
+	 * repeated progress updates neither reopen it nor dismiss it twice.
+	 */
+	private boolean pageProgressShowing;
 	@Override
 	public void initViews() {
 		// 设置右键
@@ -104,9 +109,9 @@
 		// 账单支付
 		bill_pay = (Button) findViewById(R.id.bill_pay);
 		// JavaScript is enabled so the statement page can run its scripts, and the plain
-		// WebViewClient keeps navigation inside this WebView.
+		// WebViewClient keeps navigation inside this WebView. The chrome client that reports
+		// load progress is installed in initData before the page is loaded.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 	}
 
@@ -131,25 +136,23 @@
 				bill_pay.setVisibility(View.VISIBLE);
 			}
 		}
-		webView.loadUrl(getConfirmCheckOutBillWebUrl());
-		// Replaces the chrome client set in initViews so that load progress drives the progress
-		// dialog: every update below 100 calls showProgressDialog, and reaching 100 dismisses it.
+		// Installed before loading so every progress update of the page reaches it. The first
+		// update below 100 opens the progress dialog once, later updates below 100 leave it as it
+		// is, and reaching 100 dismisses it once.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100) {
 					// 网页加载完成
-
-					dissmissProgressDialog();
-
+					hidePageProgress();
 				} else {
 					// 加载中
-					showProgressDialog(null, "处理中");
+					showPageProgress();
 				}
-
 			}
 		});
+		webView.loadUrl(getConfirmCheckOutBillWebUrl());
 	}
 
 	private TopbarImplListener topListener = new TopbarImplListener() { // 点击返回
@@ -220,6 +223,28 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_checkout_bill;
+	}
+
+	/**
+	 * @desc:网页加载中，仅在对话框未显示时打开
+	 */
+	private void showPageProgress() {
+		if (pageProgressShowing) {
+			return;
+		}
+		pageProgressShowing = true;
+		showProgressDialog(null, "处理中");
+	}
+
+	/**
+	 * @desc:网页加载完成，仅在对话框显示时关闭
+	 */
+	private void hidePageProgress() {
+		if (!pageProgressShowing) {
+			return;
+		}
+		pageProgressShowing = false;
+		dissmissProgressDialog();
 	}
 
 	/**
